The panel base class sizes, decorates and centers its frame exactly once, while it is being constructed. After that, nothing keeps the frame in step with its content. If a panel later grows or shrinks its content, changes its title, or wants a title at all when it was built through the parameter constructors, the frame keeps its old size and position. The close button and the title stay where they were first placed. Panels need a supported way to change their content size or title after construction and have the frame resize, recenter and reposition its decorations to match.

Today `init` builds everything with locals: the `dialog` group, the `vgroup1` content group, the `titleImage` and the optional close button `button1`. Once `init` returns, the class keeps no reference to any of them. The frame size is computed once from the content size plus 20 on each axis. The content is placed at (10, 10), the close button is placed from the content's right and top edges, and the frame is centered on the 800 by 480 area. All of that is a snapshot. A subclass can still resize the content group, because it got it as the `parent` argument of `onCreateContent`. But the frame around it never follows.

Here is a concrete case. For a panel whose content is 355 by 274, the frame becomes 375 by 294 and is centered at (212.5, 93). The content's right edge is 365 and its top is 284, so the close button sits at 365 minus half its width minus 20, and 284 minus half its height minus 60. Suppose the panel later adds rows and the content becomes 355 by 320. Under the present lines the frame stays at 375 by 294 at (212.5, 93), so the content runs past the frame. The close button stays pinned to the old top edge, and the whole thing is no longer centered.

The title has a related problem. `title` and `titleY` are read once, when the title image is created and positioned. The two parameter constructors never set `title` at all, so the drawable is looked up with whatever `title` holds at that moment. A subclass has no way to supply a title after the fact. Setting the `title` field afterwards does nothing, because the image already exists and nobody reads the field again.

The root cause is that layout and construction are fused in one private method with local state. The fix is to split them. I will keep the created actors in private fields, and move the size, position and centering arithmetic into a protected method that `init` calls once and subclasses can call again. I considered recomputing layout automatically whenever the content group changes size. That would mean hooking into the content group's size changes, and the gdxui `Group` and `VerticalGroup` types probably do not offer such a callback in a way I can rely on. An explicit call is simpler, and it matches how the class already works through hooks like `onCreateContent` and `onClose`.

The new layout method does exactly what the tail of `init` does now, in the same order. It sets the frame size from the content plus 20, then positions the content at (10, 10). Only then does it place the close button, because that placement reads the content's right and top edges, a constraint the present comment already calls out. The title goes to (20, `titleY`), and the frame is centered with the same 800 and 480 constants. Because the arithmetic is unchanged, every existing panel gets the same first layout as today. The 355 by 274 example still yields 375 by 294 at (212.5, 93). The 355 by 320 example, after the subclass calls the layout method, yields 375 by 340 centered at (212.5, 70), with the content top at 330 and the close button moved to follow it.

Building order in `init` stays as it is. The background group is created and sized 480 by 296, the content group is created, sized 480 by 274 with margin 20 and added, `onCreateContent` runs, and the content background is applied. Next come the title image and, when `showclose` is set, the close button with the `close` listener, added in that order, so the title stays below the button in drawing order as before. Then comes the layout call, and finally the frame is added to the dialog. Only the positioning moves out of `init` into the shared method.

Timing matters because `onCreateContent` runs inside the base constructor. The frame and content fields are assigned before `onCreateContent` is called, so they are never null when the layout method runs. The title image and close button, however, do not exist yet during `onCreateContent`. So the layout method checks those two for null and skips them. The close button is also null for good when `showclose` is false. If a subclass calls the layout method from inside `onCreateContent`, it harmlessly sizes and centers the frame. `init` then lays everything out again once the decorations exist.

For the title I will add a protected method that takes a drawable name and a y offset. It stores both in `title` and `titleY`. If the title image already exists, it swaps the drawable and resizes the image to its preferred size. `Image.setDrawable` does not change the actor's size on its own, so without that resize a differently sized title graphic would be stretched to the old bounds. Then it re-runs layout. If it is called from `onCreateContent`, the image does not exist yet. Only the fields change, and `init` picks up the new `title` when it creates the image right after. That gives the parameter-based constructors a clean way to provide a title, which they currently cannot.

I also considered making the 800 by 480 centering area configurable, since it is hard-coded. That is a separate concern, though. Changing it would alter where every existing panel lands, so I leave those constants exactly where they are and only move them into the layout method.

Nothing callers depend on changes. All four constructors keep their signatures and behavior, and `onCreateContent` keeps its signature. Existing subclasses that override `onCreateContent` with either parameter name still compile and still get the same content group. The `close` listener, `hide` and `onClose` ordering is untouched. The new fields are private and have no initializers, so there is no risk of a field initializer running after the base constructor and wiping them. The new methods are protected, so they extend the subclass API without exposing anything publicly. I will pick names that are unlikely to collide with anything in the dialog's base types. The comments that mention `vgroup1` and the one-time sizing need to follow the rename and the new method. The class header should say the frame can be laid out again.

Tests should pin down several things. A panel with 355 by 274 content ends up with a 375 by 294 frame at (212.5, 93), exactly as today. Resizing the content to 355 by 320 and calling the layout method gives 375 by 340 at (212.5, 70), with the close button's y shifted by the 46 units the top moved. With `showclose` false, no close button is added and layout still works. Calling the title method after construction changes the image's drawable and size and moves it to (20, new `titleY`). Calling the title method from inside `onCreateContent` results in the title image being created with that drawable.

@@ -2,8 +2,10 @@
  * Base frame for panels. Each constructor stores game (plus title and titleY where given) and then
  * calls init. init builds a background group, lets the subclass fill a content group through
  * onCreateContent, and adds the title image and an optional close button. It then centers the
- * result on an 800 by 480 area. onCreateContent runs inside this constructor, so subclass fields
- * that have initializers are not yet set while it runs.
+ * result on an 800 by 480 area. Subclasses that later change the content size or the title call
+ * relayoutFrame or updateTitle so the frame is resized, decorated and centered again.
+ * onCreateContent runs inside this constructor, so subclass fields that have initializers are not
+ * yet set while it runs.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -29,6 +31,11 @@
 	protected Game game;
 	protected String title;
 	protected float titleY;
+	// Kept after init so the frame can be laid out again when content or title change.
+	private Group dialogFrame;
+	private VerticalGroup contentGroup;
+	private Image titleImage;
+	private Image closeButton;
 
 	/**
 	 * 
@@ -67,41 +74,72 @@
 
 		SkinFactory factory = SkinFactory.getSkinFactory();
 		// 背景
-		Group dialog = new Group();
-		dialog.setSize(480, 296);
+		dialogFrame = new Group();
+		dialogFrame.setSize(480, 296);
 		// 内容层
-		VerticalGroup vgroup1 = new VerticalGroup();
+		contentGroup = new VerticalGroup();
 
-		vgroup1.setSize(480, 274);
-		vgroup1.setMargin(20);
-		dialog.addActor(vgroup1);
+		contentGroup.setSize(480, 274);
+		contentGroup.setMargin(20);
+		dialogFrame.addActor(contentGroup);
 		// Content is built before the frame is sized, so the final size follows whatever the
-		// subclass set on vgroup1.
-		onCreateContent(vgroup1, params);
-		vgroup1.setBackground(factory.getDrawable("p1010"));
+		// subclass set on contentGroup. Later changes are applied by relayoutFrame.
+		onCreateContent(contentGroup, params);
+		contentGroup.setBackground(factory.getDrawable("p1010"));
 		// 标题
-		Image titleImage = new Image(factory.getDrawable(title));
-		titleImage.setPosition(20, titleY);
+		titleImage = new Image(factory.getDrawable(title));
 
-		dialog.addActor(titleImage);
+		dialogFrame.addActor(titleImage);
 
-		// The frame is the content size plus 20 on each axis. For example, NewMenuDialog's 355 by
-		// 274 gives 375 by 294, which centers at (212.5, 93).
-		dialog.setSize(vgroup1.getWidth() + 20, vgroup1.getHeight() + 20);
-		// vgroup1 is positioned before the close button is placed, because that placement reads
-		// its right and top edges.
-		vgroup1.setPosition(10, 10);
 		// 关闭按钮
 		if (showclose) {
-			Image button1 = new Image(factory.getDrawable("p022"));
-			button1.setPosition(vgroup1.getRight() - button1.getWidth() / 2
-					- 20, vgroup1.getTop() - button1.getHeight() / 2 - 60);
-			button1.addListener(close);
-			dialog.addActor(button1);
+			closeButton = new Image(factory.getDrawable("p022"));
+			closeButton.addListener(close);
+			dialogFrame.addActor(closeButton);
 		}
-		dialog.setPosition((800 - dialog.getWidth()) / 2,
-				(480 - dialog.getHeight()) / 2);
-		addActor(dialog);
+		relayoutFrame();
+		addActor(dialogFrame);
+	}
+
+	/**
+	 * Sizes the frame to the content plus 20 on each axis, places the title and the close button
+	 * and centers the frame on the 800 by 480 area. init calls it once; subclasses call it again
+	 * after changing the size of the content group.
+	 */
+	protected void relayoutFrame() {
+		// For example, NewMenuDialog's 355 by 274 gives 375 by 294, which centers at (212.5, 93).
+		dialogFrame.setSize(contentGroup.getWidth() + 20,
+				contentGroup.getHeight() + 20);
+		// contentGroup is positioned before the close button is placed, because that placement
+		// reads its right and top edges.
+		contentGroup.setPosition(10, 10);
+		// Title and close button do not exist yet while onCreateContent runs.
+		if (titleImage != null) {
+			titleImage.setPosition(20, titleY);
+		}
+		if (closeButton != null) {
+			closeButton.setPosition(contentGroup.getRight()
+					- closeButton.getWidth() / 2 - 20, contentGroup.getTop()
+					- closeButton.getHeight() / 2 - 60);
+		}
+		dialogFrame.setPosition((800 - dialogFrame.getWidth()) / 2,
+				(480 - dialogFrame.getHeight()) / 2);
+	}
+
+	/**
+	 * Shows the drawable named title at titleY and lays the frame out again. Called from
+	 * onCreateContent it only stores both values, which init then uses for the title image.
+	 */
+	protected void updateTitle(String title, float titleY) {
+		this.title = title;
+		this.titleY = titleY;
+		if (titleImage != null) {
+			titleImage.setDrawable(SkinFactory.getSkinFactory().getDrawable(
+					title));
+			titleImage.setSize(titleImage.getPrefWidth(),
+					titleImage.getPrefHeight());
+		}
+		relayoutFrame();
 	}
 
 	protected void onClose() {
@@ -111,6 +149,8 @@
 	/***
 	 * 创建内容
 	 * 
+	 * If the size of parent changes after construction, call relayoutFrame so the frame follows.
+	 * 
 	 * @param parent
 	 */
 	protected abstract void onCreateContent(VerticalGroup parent,
